Once a user has participated, the small CTA without an icon can only show the normal background color faded to 60% opacity. An app with its own color for finished or inactive buttons has no way to apply it. Let host apps optionally choose the background color for the disabled state and have it appear exactly as given. Apps that choose nothing should see no difference.

The background has a single configurable color, customBackgroundColor, and updateBackground applies it as the tint whatever the state. The only thing that sets a disabled CTA apart is the alpha on backgroundView: 1.0 when binding.root is enabled, 0.6 when it is not. A host can therefore recolor the button, but its disabled look is always a faded copy of the enabled one. Calling setCustomBackgroundColor with a grey at the right moment does not help. The grey would still be drawn at 0.6, and it would stay in place as the enabled color if the view is rendered again for another ad.

I want a second, optional color that updateBackground consults only while the root is disabled. Holding it as a nullable value that starts as null makes "not configured" explicit, and that case falls through to today's tint and dimming. The decision belongs in updateBackground because it already reads root.isEnabled and is where the tint and alpha are set together. The render methods can then stay as they are, provided they keep setting the enabled flag first.

The opacity needs a deliberate choice. Dimming exists to make one color serve two states, so once a dedicated color is given, fading it would only distort what the host asked for. With an accent of 0xFF3366FF, a disabled button today gets that tint at alpha 0.6, which over white looks roughly like 0xFF85A3FF. If the host also supplies 0xFFBDBDBD for the disabled state, the tint becomes 0xFFBDBDBD at alpha 1.0. The enabled button remains 0xFF3366FF at 1.0, and a disabled button with no dedicated color remains 0xFF3366FF at 0.6.

Null needs some care. In setCustomBackgroundColor, null keeps the previous color, since there must always be one. For the disabled color, "none" is a meaningful setting, so null should clear it and bring the dimming back, which also lets a reused view be reset. The two setters will differ here, so the new one should say so in its documentation. The check has to be against null and not zero, because 0 is fully transparent and a legitimate choice. The setter should also refresh the background at once, so that it works on a button that is already disabled.

A test should pin down the tint and alpha for four cases: enabled with a disabled color set, disabled with one set, disabled without one, and disabled after the color is set and then cleared with null. It should also call the setter after the participated state has been rendered, to confirm the immediate refresh. The comments stating that a disabled root always means a dimmed background become untrue, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Draws a small CTA without an icon, showing reward or status text on a tinted background. Each
  * render state sets whether the root is enabled and what the text says, then calls
- * updateBackground. That call reapplies the tint and dims the background while the root is
- * disabled. Only the participated state disables the root.
+ * updateBackground. That call reapplies the tint. While the root is disabled it uses the custom
+ * disabled color if there is one, and otherwise dims the background. Only the participated state
+ * disables the root.
  */
 package com.zenvitec.buzzad.benefit.presentation.media
 
@@ -28,6 +29,12 @@
      * Starts as the resource color and changes only through setCustomBackgroundColor.
      */
     private var customBackgroundColor = ContextCompat.getColor(context, R.color.zenvitec_color_primary_bg_accent_default)
+
+    /**
+     * Replaces customBackgroundColor while the root is disabled. Null means that no such color is
+     * set, and the disabled background is a dimmed customBackgroundColor.
+     */
+    private var customDisabledBackgroundColor: Int? = null
 
     /**
      * Property initializers run first, so customBackgroundColor already holds a value when the
@@ -66,16 +73,29 @@
     }
 
     /**
-     * Alpha follows root.isEnabled, so each render method must set enabled before calling this.
+     * Tint and alpha follow root.isEnabled, so each render method must set enabled before calling
+     * this.
      */
     private fun updateBackground() {
-        ViewCompat.setBackgroundTintList(binding.backgroundView, ColorStateList.valueOf(customBackgroundColor))
-        // Enabled gives full opacity, and disabled gives 0.6.
-        if (binding.root.isEnabled) {
+        val disabledColor = if (binding.root.isEnabled) null else customDisabledBackgroundColor
+        val backgroundColor = disabledColor ?: customBackgroundColor
+        ViewCompat.setBackgroundTintList(binding.backgroundView, ColorStateList.valueOf(backgroundColor))
+        // Enabled gives full opacity, and so does a custom disabled color, which is shown as given.
+        // Disabled without such a color gives 0.6.
+        if (binding.root.isEnabled || disabledColor != null) {
             binding.backgroundView.alpha = 1.0f
         } else {
             binding.backgroundView.alpha = 0.6f
         }
+    }
+
+    /**
+     * Sets the background color used while the CTA is disabled, drawn without dimming. Unlike in
+     * setCustomBackgroundColor, null clears the color and restores the dimmed background.
+     */
+    fun setCustomDisabledBackgroundColor(color: Int?) {
+        customDisabledBackgroundColor = color
+        updateBackground()
     }
 
     fun setCustomBackgroundColor(color: Int?) {
